The base display loses track of its sizes in several cases. Installing or removing a scaling changes the reported width and height, yet the listener hears nothing. A display that cannot be resized refuses its own present window size until full screen has been entered once, accepting 0 by 0 instead. Leaving full screen without a known window size asks for a 0 by 0 window. Listeners should hear of real size changes from scaling, fixed displays should accept only the size they have, and restoring should fall back to the present size. Keep the width and height results unchanged, but stop duplicating the scaling rule.

I start with what the outside world believes about this display. The width and height it reports are not the physical ones: the scaling is applied first, and an optional filter then works on the scaled values. So the scaling is an input to the reported size, just as a resize of the window is, and whoever lays out content by that size needs to hear about both.

The listener gets a good start. When it is set, it receives onSizeChanged with the current width and height at once, and the comment there says it should never have to wait for a resize to learn the size. But setScaling only stores the new object. From that moment getWidth and getHeight may answer differently, while the listener still holds the old numbers until something else happens to send an event.

Take a physical size of 800 by 600, no filter, and a scaling that halves both directions. A listener set before the scaling is told 800 by 600. After setScaling, getWidth returns 400 and getHeight returns 300, and under the present lines no call goes out. With the new behaviour the same call ends in onSizeChanged(400, 300), and removing the scaling by passing null ends in onSizeChanged(800, 600).

I want that event only when the numbers really differ. Setting null where there is already null, or a scaling that leaves the size alone, is no size change, and a listener that rebuilds its screen on each event should not do so for nothing. The simplest honest test is to ask getWidth and getHeight before and after the assignment. That also takes the filter into account: a filter that maps both scaled sizes to the same result gives no event.

I considered remembering the last size told to the listener and comparing against that. It looks cheaper, but it only works if every event passes through this class. getListener suggests that implementations probably send their own events when the window is resized, and then the remembered size would go stale and could suppress an event that is needed. Measuring on both sides of the assignment does not depend on who else talks to the listener.

There are two details in setScaling. With no listener set, I store the scaling and return without measuring, because an implementation may be configured before its window can answer for a physical size, and today setScaling asks for none. With a listener set, a size has already been requested for its first event, so asking again is reasonable. The listener is called last, after the new scaling is in place, so a listener that calls getWidth from inside the event sees the same numbers it was given.

Two limits remain. If a caller changes the inside of a scaling object and passes the same object again, both measurements use the changed object and no event follows; nothing here can see the earlier state. And if an implementation overrides setScaling and sends its own event after calling the base version, the listener could hear the same size twice. That is probably harmless, but it still has to be checked in the concrete displays.

The second trouble is the window size. The two fields windowWidth and windowHeight are filled in setFullScreen when the display is still a window, and until then they are zero. Nothing marks them as empty, so the other methods read the zeros as if they were a size. That single missing fact causes both remaining faults, and a flag set beside the backup supplies it.

For a display that cannot be resized, setWindowSize compares the request with those fields. With a window of 640 by 480 that has never been full screen, setWindowSize(640, 480) compares 640 with 0 and throws "Changing the window size not supported.", although no resize is asked for. The call setWindowSize(0, 0) passes the check and goes on to applyWindowSize. With the flag still false, the new comparison uses the physical size, so 640 by 480 passes and 0 by 0 is refused with the same text.

For restoreWindow the case is a display that is in full screen without this class having seen it as a window, for instance one that starts that way. The present line passes 0 and 0 on. On a screen of 1024 by 768 it will now pass 1024 and 768. I weighed throwing an exception instead, but that would leave the user locked in full screen, whereas a window of the present size is visible and usable. The fallback is computed at the time of the call, not stored, so it follows a mode change made in between and is never mistaken for a true window size.

Once a window size has been taken, I keep using it for both purposes, also after the display is a window again. Using the physical size whenever the display is windowed would be tempting, but the backup is what the check compares against today, and a caller who passes that size after a round trip should go on being accepted. So for a known size nothing moves: 640 by 480 saved on entry is what restoreWindow asks for on the way back.

The third piece is the calculation itself. getWidth and getHeight each write out the whole scaling step for both dimensions, so the rule stands in two places, and setScaling now depends on the two agreeing. I move the scaled width and the scaled height into one small private method each and let the two getters add only the filter step. The filter still receives the scaled width, the scaled height and the opacity, in that order. Without a filter, getWidth no longer works out a height that it would throw away, which changes no result.

I leave mode switches and window resizes without an event from this class. Whether the physical size is already up to date when those operations return is up to the platform, and the implementation probably announces the new size when it really arrives. Sending one here as well could report a size that is still the old one. The helpers stay private, so implementations have nothing new to fulfil.

A test needs a small concrete display with settable physical size and support flags, and a recording listener. It should pin down one event with 400 by 300 for the halving scaling, none for a repeated null, and no size query without a listener. For windows it should cover a fixed display accepting 640 by 480 before any full screen and refusing 0 by 0, a round trip that restores the saved size, and a start in full screen that restores to the present size. With a filter set, it should check the exact arguments that the filter receives.

@@ -8,6 +8,11 @@
 /**
  * The base class for a display implementation with default implementations
  * for a few methods.
+ *
+ * Three sizes are kept apart here: The physical size comes from the implementation. The size
+ * given by getWidth and getHeight is the physical size after scaling and filtering, and it is
+ * the one the listener is told. The window size is a physical size again, and it is the one to
+ * come back to from full screen mode.
  */
 public abstract class BaseDisplay implements DisplayHost {
 
@@ -20,9 +25,15 @@
     /** The optional scale or null. */
     private Scaling scaling = null;
     
-    /** The window size from before it got into fullscreen mode. */
+    /**
+     * The window size from before it got into fullscreen mode. Both values mean nothing as long
+     * as windowSizeKnown is false.
+     */
     private int windowWidth;
     private int windowHeight;
+    
+    /** Tells if the window size was taken at least once. */
+    private boolean windowSizeKnown = false;
     
     /** The internal work buffer. */
     private byte[] buffer = new byte[4];
@@ -40,7 +51,7 @@
     public final void setListener(DisplayListener listener) {
         this.listener = listener;
         // A new listener is told the current size right away, so it never waits for a resize to
-        // learn it.
+        // learn it. Later changes that come from a new scaling are told by setScaling.
         if (listener != null) {
             // first event!
             listener.onSizeChanged(this.getWidth(), this.getHeight());
@@ -56,9 +67,29 @@
         return this.scaling;
     }
     
+    /**
+     * Sets the scaling, or removes it with null. The listener is told the new size if the width
+     * or the height really changes by this.
+     */
     @Override
     public void setScaling(Scaling scaling) {
+        // Without a listener there is nobody to tell, so the sizes are not even asked for.
+        if (this.listener == null) {
+            this.scaling = scaling;
+            return;
+        }
+        
+        // measure with the old and with the new scaling
+        int oldWidth = this.getWidth();
+        int oldHeight = this.getHeight();
         this.scaling = scaling;
+        int newWidth = this.getWidth();
+        int newHeight = this.getHeight();
+        
+        // The listener comes last, so it already sees the new scaling when it asks back.
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            this.listener.onSizeChanged(newWidth, newHeight);
+        }
     }
 
 
@@ -66,51 +97,29 @@
     public int getWidth() {
         // Scaling is applied first and the filter then sees the scaled width, scaled height and
         // the opacity.
-        int w1, w2, h;
-        
-        // get dimension scaled
-        if (this.scaling != null) {
-            w1 = this.scaling.scaleWidth(this.getPhysicalWidth());
-            h = this.scaling.scaleHeight(this.getPhysicalHeight());
-        } else {
-            w1 = this.getPhysicalWidth();
-            h = this.getPhysicalHeight();
-        }
+        int width = this.scaledWidth();
         
         // top filter
         if (this.filter != null) {
-            w2 = this.filter.filterWidth(w1, h, this.getOpacity());
-        } else {
-            w2 = w1;
+            width = this.filter.filterWidth(width, this.scaledHeight(), this.getOpacity());
         }
         
         // all done!
-        return w2;
+        return width;
     }
     
     @Override
     public int getHeight() {
         // Mirrors getWidth, so the filter gets the scaled width along with the scaled height.
-        int w, h1, h2;
-        
-        // get dimension scaled
-        if (this.scaling != null) {
-            w = this.scaling.scaleWidth(this.getPhysicalWidth());
-            h1 = this.scaling.scaleHeight(this.getPhysicalHeight());
-        } else {
-            w = this.getPhysicalWidth();
-            h1 = this.getPhysicalHeight();
-        }
+        int height = this.scaledHeight();
         
         // top filter
         if (this.filter != null) {
-            h2 = this.filter.filterHeight(w, h1, this.getOpacity());
-        } else {
-            h2 = h1;
+            height = this.filter.filterHeight(this.scaledWidth(), height, this.getOpacity());
         }
         
         // all done!
-        return h2;
+        return height;
     }
 
     @Override
@@ -166,6 +175,7 @@
         if (!this.isFullScreen()) {
             this.windowWidth = this.getPhysicalWidth();
             this.windowHeight = this.getPhysicalHeight();
+            this.windowSizeKnown = true;
         }
         
         // apply the mode
@@ -177,10 +187,16 @@
         // Does nothing when the window is already in window mode.
         if (this.isFullScreen()) {
             // reapply the window size
-            this.setWindowSize(this.windowWidth, this.windowHeight);
-        }
-    }
-
+            // Without a known window size this asks for a window as large as the display is now.
+            this.setWindowSize(this.restoreWidth(), this.restoreHeight());
+        }
+    }
+
+    /**
+     * Switches to window mode with the given physical size. A display that can not be resized
+     * accepts only its own window size. This is the size from before full screen mode, or the
+     * present physical size if no such size was taken yet.
+     */
     public final void setWindowSize(int width, int height) throws LocalizedException {
         // supported?
         if (!this.supportsWindowMode()) {
@@ -191,7 +207,7 @@
         // resizable?
         if (!this.supportsResize()) {
             // fixed size only?
-            if (width != this.windowWidth || height != this.windowHeight) {
+            if (width != this.restoreWidth() || height != this.restoreHeight()) {
                 // no resizing!
                 // oops!
                 throw new LocalizedException("Changing the window size not supported.");
@@ -204,6 +220,37 @@
 
 
     /**
+     * Gets the physical width after scaling, but before the filter.
+     */
+    private int scaledWidth() {
+        int width = this.getPhysicalWidth();
+        return (this.scaling != null) ? this.scaling.scaleWidth(width) : width;
+    }
+    
+    /**
+     * Gets the physical height after scaling, but before the filter.
+     */
+    private int scaledHeight() {
+        int height = this.getPhysicalHeight();
+        return (this.scaling != null) ? this.scaling.scaleHeight(height) : height;
+    }
+    
+    /**
+     * Gets the window width to come back to, or the present physical width if none is known.
+     */
+    private int restoreWidth() {
+        return this.windowSizeKnown ? this.windowWidth : this.getPhysicalWidth();
+    }
+    
+    /**
+     * Gets the window height to come back to, or the present physical height if none is known.
+     */
+    private int restoreHeight() {
+        return this.windowSizeKnown ? this.windowHeight : this.getPhysicalHeight();
+    }
+
+
+    /**
      * Applies (switches to) the given display mode.
      */
     protected abstract void applyMode(DisplayMode mode);
